A text field whose size or maximum length was never properly filled in renders as an input nobody can use: a maximum length of 0 lets the visitor type nothing. The admin form invites this by leaving both boxes blank. A default text longer than the maximum length is also rendered whole, so the field starts out breaking its own limit.

Please treat a size or maximum length below 1 as not set and render the usual 10 and 50, keep the rendered default text within the rendered limit, and start the admin form with those two values. Stored property values should stay as given.

The markup for the input is put together from three properties that are never checked against each other or against what HTML can use. `createCode` appends `size` after `SIZE=`, `maxLength` after `MAXLENGTH=`, and the escaped `defaultValue` inside `VALUE=''`. The comment above it even says that the two numbers are written with no range check. So whatever lands in those fields reaches the page as it is, including values that make the field useless.

The worst case is zero. A browser takes `MAXLENGTH=0` literally and accepts no typed characters, so the visitor sees a text box that ignores the keyboard. `SIZE=0` is not a valid width, and browsers fall back to a width of their own. A negative `MAXLENGTH` is normally ignored, which means there is no limit at all. None of these is something an administrator would knowingly ask for through a box labelled as a maximum length.

The way zeros get in is most likely the admin form. `createForm` writes the `size` and `maxLength` inputs without any `VALUE`, so both start blank and nothing tells the administrator what a sensible number is. The inputs are posted under the property names, and an empty string bound to an `int` property probably arrives as 0, though that depends on the page doing the binding and still has to be checked. If the binder sets 0, it overwrites the 50 that the field initializer supplied.

Concretely, take a widget built with size 0, default text `hello` and maximum length 0. The present lines give `VALUE='hello' SIZE=0 MAXLENGTH=0>`: the visitor can delete the text but not type a replacement. With the new lines the same widget gives `VALUE='hello' SIZE=10 MAXLENGTH=50>`, which is what somebody who left the boxes empty would expect. A widget with size 1 and maximum length 1 keeps both numbers, since only values below 1 count as not set.

The second gap is the relation between the default text and the limit. With size 20, default text `abcdef` and maximum length 4, the present output is `VALUE='abcdef' SIZE=20 MAXLENGTH=4>`. Browsers apply `MAXLENGTH` to what the user types and not to the initial value, so six characters are shown and, left untouched, six are submitted. Whatever receives the form then gets more than the field claims to allow. The new output is `VALUE='abcd' SIZE=20 MAXLENGTH=4>`.

I considered raising the limit to fit the text instead of cutting the text. That would make the default text quietly override a number the administrator typed on purpose, and the limit probably mirrors what the receiving side can hold. The limit is the stricter promise, so the text gives way. The cost is that a long default loses its tail on the page, which is a change an administrator could notice, and it is the outcome asked for.

The correction belongs in rendering and not in the setters or constructors. Normalising on the way in would have to be repeated for every route by which a value arrives, and it would make a getter return something other than what was set. It would also create an ordering problem for the text: if `defaultValue` were set before `maxLength`, a cut made in the setter would use the wrong limit and lose characters for good. At rendering time all three values are known, and the stored ones can stay as they are.

The cut has to happen before escaping. If I shortened the escaped string, a cut could fall inside an entity such as `&#39;` and leave a broken fragment in the attribute, and the count would be wrong anyway because the limit applies to the characters of the real value. With a limit of 3, the text `it's` becomes `it'` first and is then written as `it&#39;`, so it still sits safely inside the single quotes.

Length is counted with `String.length()`, which counts UTF-16 units, and HTML measures `maxlength` the same way, so the two agree for Korean text as well as for Latin. The one awkward case is a character stored as a surrogate pair lying across the cut. Taking only its first half would send an invalid character to the page, so the cut steps back by one there and the text ends one unit short of the limit. With a limit of 1 and such a character first, the result is an empty value, which is still correct.

A null `defaultValue` needs a little care, because today it goes straight to `escapeHtml`, and what happens then is that method's business. Asking for its length first would introduce a new failure in this class. I therefore hand null through untouched, so that the case ends exactly as it does now. This is not meant as a new guard; it only keeps the shortening step from altering a case it has nothing to do with.

The numbers 10 and 50 would now be needed in several spots: the constructors that omit the size, the `maxLength` initializer, the fallback when rendering, and the admin form. Repeating literals there invites them to drift apart, so two private constants hold them. The constructors keep their results: the two-argument form, which callers use with just a name and a message, still renders `VALUE='' SIZE=10 MAXLENGTH=50>`.

For the form I only give the `size` and `maxLength` inputs a starting value, `10` and `50`, quoted with double quotes like the `NAME` attributes beside them. The default text row stays blank because empty is a perfectly good default text. The input names and the order of the rows do not change, and the shared rows still come from `EntryWidget.createForm()`, so an existing check that the form contains `NAME="variableName"` is unaffected. Prefilling alone would not be enough, since the boxes can be cleared again, and a fallback alone would leave the administrator guessing.

Tests should pin the boundaries: 0 and -1 render as 10 and 50, while 1 is kept. They should also cover a default text exactly as long as the limit, which must come out whole, one a character longer, which must lose its last character, and the apostrophe and surrogate pair cases. It is worth asserting that `getSize()`, `getMaxLength()` and `getDefaultValue()` still return what was given after rendering. Anyone who passes a negative maximum length to mean unlimited will now get 50, and should pass a large number instead.

@@ -1,19 +1,29 @@
 /*
  * Renders a labelled single-line HTML text input row and builds the admin form that configures it.
- * size becomes the SIZE attribute and defaults to 10 in constructors that omit it. The default
- * text starts empty, and maxLength becomes MAXLENGTH. toString returns the same markup as
- * createCode.
+ * size becomes the SIZE attribute and defaults to 10 in constructors that omit it. maxLength
+ * becomes MAXLENGTH and defaults to 50. A size or maxLength below 1 counts as not set and is
+ * rendered as its default. The default text starts empty and is rendered no longer than
+ * MAXLENGTH allows. toString returns the same markup as createCode.
  */
 package hana.beans.template.widget;
 
 public class TextFieldWidget extends EntryWidget {
 
+    /** Rendered as SIZE when no usable size is set, and offered by the admin form. */
+    private static final int DEFAULT_SIZE = 10;
+    /** Rendered as MAXLENGTH when no usable maxLength is set, and offered by the admin form. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * size, maxLength and defaultValue are kept exactly as given. They are only brought into a
+     * usable range when the markup is written.
+     */
     private int size;
     /**
-     * The initializer runs before every constructor body, so 50 stays unless the five-argument
-     * constructor or setMaxLength replaces it.
+     * The initializer runs before every constructor body, so the default stays unless the
+     * five-argument constructor or setMaxLength replaces it.
      */
-    private int maxLength = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String defaultValue = "";
 
     /**
@@ -21,7 +31,7 @@
      * so name and variable name are whatever that constructor leaves.
      */
     public TextFieldWidget() {
-        this(10);
+        this(DEFAULT_SIZE);
     }
 
     public TextFieldWidget(int size) {
@@ -29,7 +39,7 @@
     }
 
     public TextFieldWidget(String variableName, String message) {
-        this(variableName, message, 10);
+        this(variableName, message, DEFAULT_SIZE);
     }
 
     public TextFieldWidget(String variableName, String message, int size) {
@@ -74,9 +84,37 @@
         this.defaultValue = defaultValue;
     }
 
+    private int renderedSize() {
+        return size < 1 ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * MAXLENGTH=0 would give an input that accepts no typing at all, so anything below 1 falls
+     * back to the default.
+     */
+    private int renderedMaxLength() {
+        return maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Browsers apply MAXLENGTH only to typed text, so a longer default text has to be cut here.
+     * The result is not escaped yet. A null default text is passed on as it is.
+     */
+    private String renderedDefaultValue() {
+        int end = renderedMaxLength();
+        if (defaultValue == null || defaultValue.length() <= end) {
+            return defaultValue;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(defaultValue.charAt(end - 1), defaultValue.charAt(end))) {
+            end--;
+        }
+        return defaultValue.substring(0, end);
+    }
+
     /**
      * With the default values the tag ends in VALUE='' SIZE=10 MAXLENGTH=50>. The two numbers are
-     * written as plain unquoted integers, with no range check.
+     * written as plain unquoted integers and are always at least 1.
      */
     public String createCode() {
         StringBuffer code = new StringBuffer();
@@ -88,23 +126,31 @@
         code.append("NAME=\"" + escapeHtml(variableName) + "\" ");
         // VALUE is quoted with single quotes, unlike NAME. escapeHtml turns ' into &#39;, so a
         // value like "it's" stays inside the attribute.
-        code.append("VALUE='" + escapeHtml(defaultValue) + "' ");
-        code.append("SIZE=" + size + " ");
-        code.append("MAXLENGTH=" + maxLength + "><BR>");
+        // The text is cut before escaping, so an entity is never split.
+        code.append("VALUE='" + escapeHtml(renderedDefaultValue()) + "' ");
+        code.append("SIZE=" + renderedSize() + " ");
+        code.append("MAXLENGTH=" + renderedMaxLength() + "><BR>");
         code.append("<font class=\"text\">(" + escapeHtml(message) + ")</font></TD></TR></TABLE></TD></TR>\n");
         return code.toString();
     }
 
     /**
      * The form adds inputs for size, maxLength and defaultValue, each posted under the same name
-     * as this class's property, after the shared rows from EntryWidget.createForm.
+     * as this class's property, after the shared rows from EntryWidget.createForm. size and
+     * maxLength start out filled with their defaults.
      */
     public static String createForm() {
         StringBuffer code = new StringBuffer();
         code.append("<TABLE>");
         code.append(EntryWidget.createForm());
-        code.append("<TR><TD>크기(Size) : </TD><TD><INPUT TYPE=TEXT NAME=\"size\" SIZE=30></TD></TR>");
-        code.append("<TR><TD>문자 최대 길이(Max Length) : </TD><TD><INPUT TYPE=TEXT NAME=\"maxLength\" SIZE=30></TD></TR>");
+        code.append(
+            "<TR><TD>크기(Size) : </TD><TD><INPUT TYPE=TEXT NAME=\"size\" VALUE=\""
+                + DEFAULT_SIZE
+                + "\" SIZE=30></TD></TR>");
+        code.append(
+            "<TR><TD>문자 최대 길이(Max Length) : </TD><TD><INPUT TYPE=TEXT NAME=\"maxLength\" VALUE=\""
+                + DEFAULT_MAX_LENGTH
+                + "\" SIZE=30></TD></TR>");
         code.append(
             "<TR><TD>기본 문자열(Default Text) : </TD><TD><INPUT TYPE=TEXT NAME=\"defaultValue\" SIZE=30></TD></TR>");
         code.append("</TABLE>");
